The enum-ranked lock factory cannot be used at all. Constructing it throws a RuntimeException, and all four lock methods would throw as well, so nobody can get a lock by rank. We want a factory that can be constructed and that hands out working ReentrantLocks and ReentrantReadWriteLocks, non-fair by default and honouring the fair flag when it is given. A rank with no entry in the supplied map should be refused with an IllegalArgumentException naming the rank. The policy should reach the superclass. Checking acquisition order is not part of this; the class documentation should say so plainly.

The constructor calls super(null, null), logs an error and throws, so no instance ever exists and neither the policy nor the map is kept. The four factory methods have the same shape: each logs under the "[R8]" tag and throws a RuntimeException whose text starts with "Shaking error: Missing method". Repairing only the constructor would move the failure to the first lock request, and repairing only the methods would leave them unreachable. The whole path from construction to lock has to work together for the class to be of any use.

What a factory method needs is small. It gets a rank and perhaps a fairness flag, and the JDK lock classes already take that flag in their constructors. The only other information is the map from enum constants to LockGraphNode values, and its key set is the natural definition of which ranks this factory knows. I therefore keep the map in a field and let the two-argument methods check the rank before they build anything. The single-argument methods delegate with false, which matches the JDK default, so the check exists once per lock kind and the two forms cannot drift apart.

For an unknown rank I choose IllegalArgumentException over handing out a lock anyway. A constant that is absent from the map has no place in the ordering the factory was given, and a quiet success would hide a wrongly built map until somebody relies on that ordering. The exception is still a RuntimeException, so code that catches the broad type keeps working, and the message carries the rank, which the present texts never do. I use containsKey because the question is whether an entry exists; what the node holds is not something these methods read.

The tempting larger step is to return locks that detect acquisitions against the rank order. I leave that out on purpose. It needs the behaviour of LockGraphNode and of the policy, and it has to cover every way of acquiring a lock, including both halves of a read-write lock. Half of that would be worse than none, because callers would trust it. The risk of plain locks is that the superclass name suggests more than they do, so the class comment has to say that the order is not checked, and the comments that describe the throwing behaviour have to go.

The superclass call deserves care. Today it receives null for the policy even though the constructor has one, and once construction can succeed that loses the caller's choice. I pass the policy and leave the second argument as null, as it is now. The superclass probably takes a Policy first and ignores the second value, but that still has to be checked against its constructor. The map is held by reference, not copied, so a later change by its owner would change which ranks are accepted; I expect it to be built once and left alone, and the constructor comment states this.

Take an enum with LOW and HIGH and a map with an entry for LOW only. At present new WithExplicitOrdering with that map ends in the RuntimeException about the missing init method, so no lock call is even reached. Afterwards construction succeeds, newReentrantLock(LOW) returns a lock whose isFair() is false, and newReentrantLock(LOW, true) returns one whose isFair() is true. newReentrantReadWriteLock(HIGH) throws IllegalArgumentException with the text "No lock graph node for rank HIGH".

Tests should pin down those results for both lock kinds and both forms, and that two requests for the same rank give two distinct locks, since a rank labels a level and not one shared lock. They should also cover an empty map, where every constant is refused. Nothing logs any more, so the android.util.Log import becomes unused and goes too, which lets these tests run on a plain JVM as far as this class is concerned.

@@ -1,66 +1,60 @@
 /*
  * Declares a CycleDetectingLockFactory subclass keyed by an enum type E. It takes a policy and a
  * map from enum constants to LockGraphNode values, and offers lock factory methods that take a
- * rank of that enum. Each constructor and factory method logs an error and throws RuntimeException
- * before any lock is made, so no ReentrantLock or ReentrantReadWriteLock ever comes out of it.
+ * rank of that enum. The locks are plain JDK locks, given out only for ranks that have an entry in
+ * the map; the order in which threads acquire them is not checked.
  */
 package com.google.common.util.concurrent;
-
-import android.util.Log;
 
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class WithExplicitOrdering<E extends Enum<E>> extends CycleDetectingLockFactory {
+    private final Map<E, LockGraphNode> lockGraphNodes;
+
     /**
-     * Sends null for both superclass arguments instead of the policy and map, then logs and
-     * throws; nothing from either argument is stored.
+     * Hands the policy to the superclass and keeps the map by reference, not as a copy; its keys
+     * are the ranks this factory accepts.
      */
     WithExplicitOrdering(CycleDetectingLockFactory.Policy policy, Map<E, LockGraphNode> lockGraphNodes) {
-        super(null, null);
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.CycleDetectingLockFactory$WithExplicitOrdering: void <init>(com.google.common.util.concurrent.CycleDetectingLockFactory$Policy,java.util.Map)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.CycleDetectingLockFactory$WithExplicitOrdering: void <init>(com.google.common.util.concurrent.CycleDetectingLockFactory$Policy,java.util.Map)");
+        super(policy, null);
+        this.lockGraphNodes = lockGraphNodes;
     }
 
     /**
-     * The rank can be any constant of E; it is not looked up in the map, so a constant with no
-     * entry fails exactly like one with an entry.
+     * Returns a new non-fair lock; a rank with no entry in the map is refused.
      */
     public ReentrantLock newReentrantLock(E rank) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.CycleDetectingLockFactory$WithExplicitOrdering: java.util.concurrent.locks.ReentrantLock newReentrantLock(java.lang.Enum)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.CycleDetectingLockFactory$WithExplicitOrdering: java.util.concurrent.locks.ReentrantLock newReentrantLock(java.lang.Enum)");
+        return newReentrantLock(rank, false);
     }
 
     /**
-     * In the usual JDK sense, fair selects between fair and non-fair ReentrantLock ordering, yet
-     * true and false both end in the same exception.
+     * In the usual JDK sense, fair selects between fair and non-fair ReentrantLock ordering.
      */
     public ReentrantLock newReentrantLock(E rank, boolean fair) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.CycleDetectingLockFactory$WithExplicitOrdering: java.util.concurrent.locks.ReentrantLock newReentrantLock(java.lang.Enum,boolean)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.CycleDetectingLockFactory$WithExplicitOrdering: java.util.concurrent.locks.ReentrantLock newReentrantLock(java.lang.Enum,boolean)");
+        checkRank(rank);
+        return new ReentrantLock(fair);
     }
 
     /**
-     * Read-write counterpart of the single-argument lock method; no lock pair is built for the
-     * rank.
+     * Read-write counterpart of the single-argument lock method; the lock pair is non-fair.
      */
     public ReentrantReadWriteLock newReentrantReadWriteLock(E rank) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.CycleDetectingLockFactory$WithExplicitOrdering: java.util.concurrent.locks.ReentrantReadWriteLock newReentrantReadWriteLock(java.lang.Enum)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.CycleDetectingLockFactory$WithExplicitOrdering: java.util.concurrent.locks.ReentrantReadWriteLock newReentrantReadWriteLock(java.lang.Enum)");
+        return newReentrantReadWriteLock(rank, false);
     }
 
     /**
-     * Two-argument read-write form; the fair flag has no effect because of the throw, just as in
-     * the ReentrantLock overload.
+     * Two-argument read-write form; fair applies to both the read and the write lock.
      */
     public ReentrantReadWriteLock newReentrantReadWriteLock(E rank, boolean fair) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.CycleDetectingLockFactory$WithExplicitOrdering: java.util.concurrent.locks.ReentrantReadWriteLock newReentrantReadWriteLock(java.lang.Enum,boolean)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.CycleDetectingLockFactory$WithExplicitOrdering: java.util.concurrent.locks.ReentrantReadWriteLock newReentrantReadWriteLock(java.lang.Enum,boolean)");
+        checkRank(rank);
+        return new ReentrantReadWriteLock(fair);
+    }
+
+    private void checkRank(E rank) {
+        if (!lockGraphNodes.containsKey(rank)) {
+            throw new IllegalArgumentException("No lock graph node for rank " + rank);
+        }
     }
 }
